The account plugin reports the results of login, logout, switch and bind only as events on the bus. Code that subscribes after the event, or that just needs to know the present state, has no way to ask the plugin whether an account is signed in, or whose it is. Please let the host ask both questions at any time through two routable methods, `isSignedIn` and `getSignedInUser`. The answers should follow the successful account actions and start afresh once the plugin is destroyed. The existing bus events must stay as they are.

The plugin is the one place that hears the outcome of login, logout, switch and bind. Each of these actions builds a callback tagged with an `AccountResult.Type`, and that callback turns the outcome into an event on `OmniBus`. The file comment says it plainly: callers of these four actions get results only through the bus. An event suits code that is listening at that moment, but it does not help code that asks later.

In `onSuccess` the plugin holds both facts that a later question needs, namely the `type` of the action and, when the result is a `User`, the account itself. It posts them with `postAccountProjectSuccess` and keeps nothing. A screen that is created after the login event therefore depends on some other component having stored the user. Every host that needs this has to write the same bookkeeping, including the rules for logout and switch.

The host cannot ask by name either. `isMethodSupported` answers true for `cancelAccount`, `cancelAccountClose` and `openAccountCenter`, and false for everything else. I need two new public methods, and this function has to accept their names, because the host uses it to learn what it may route here. The matching is exact and case-sensitive, so the strings must equal the method names `isSignedIn` and `getSignedInUser`.

I considered one method that returns a nullable `User`. It is not enough, because the success path already allows a result that is null or some other object, and that still counts as success. After such a login a null answer could mean "nobody is signed in" or "somebody is signed in, but no user data came with the result". Two questions keep these cases apart: `isSignedIn` returns true and `getSignedInUser` returns null.

For the state I use one small immutable `Session` object that holds a nullable `User`, and one nullable field that refers to it. A null field means signed out. Two separate fields, a flag and a user, would allow a moment in which the flag is already true while the user still belongs to the previous account. Replacing a single reference avoids that. I mark the field `@Volatile`, since the callbacks probably do not always arrive on the thread that asks the question.

The rules depend on the action. A successful login or switch always starts a new `Session`, even when no `User` came with it. Keeping the old user in that case would report the account that was just left. A successful logout clears the field. A successful bind adds a credential to the account in use, so it replaces the user only when the result carries one, and otherwise leaves what is known alone.

Cancelled and failed actions change nothing. If a player opens the switch dialog and cancels it, the earlier account is still the one in use, and a failed logout does not sign anyone out. For this reason I call `updateSession` only from `onSuccess`.

The order inside `onSuccess` matters. A bus subscriber may react to the success event by asking the plugin for the user at once, and if delivery is synchronous, the question arrives before the posting call has returned. I therefore update the session before posting, so the answer already agrees with the event. I also compute `result as? User` once and use it both for the session and for choosing the event. For any given result the plugin posts the same event as today.

Here is a concrete case. A login succeeds with a `User` that I call A. Under the present lines the event goes out with A, and `isMethodSupported("getSignedInUser")` returns false. Under the new lines the same event goes out, that call returns true, `isSignedIn()` returns true and `getSignedInUser()` returns A. If a bind then succeeds with a null result, the event without user data is posted as before, and `getSignedInUser()` still returns A.

A second case is a switch that succeeds with null while A is remembered. The present lines post a success event without a user and keep nothing. The new lines post that same event, after which `isSignedIn()` is true and `getSignedInUser()` is null. A following successful logout makes `isSignedIn()` false.

In `onDestroy` the plugin passes the shutdown on to `AccountApi`, and I clear the session right after that call. The remembered state should not outlive the API instance that produced it. A result that arrives after that point is still recorded, just as it is still posted on the bus, so the two keep telling the same story. Clearing it also means that a recreated activity starts as signed out until the next successful login, which the comments should say.

There are limits that I want to document rather than hide. `cancelAccount` sends its outcome to the given `ResponseCallback`, so the plugin does not learn whether the request went through, and the session stays as it is until a logout succeeds. `openAccountCenter` takes no callback at all, so an account change made inside that screen does not reach the session. Wrapping the `ResponseCallback` would be a way to observe the first case, but a deletion request does not necessarily end the session at once, so I leave it alone.

Neither new method takes an `Activity`, because answering needs none. They are also the first of the routable methods to return a value, so it still has to be checked that the host's dispatcher hands the return value back to its caller. Code that holds the `OmniPlugin` directly, as the existing plugin tests do, can call both methods anyway. A caller that asks the two questions one after the other may see a change in between, so a caller that only needs the user should ask for the user alone.

Tests should pin down the transitions by capturing the callback that is handed to `AccountApi`. I would check a fresh plugin, a login with and without a `User`, a switch without a `User` after a login with one, a bind with and without a `User`, a successful logout, a cancelled and a failed action, and `onDestroy`. One more test should ask for the user from inside a bus subscriber to fix the order. Finally, `isMethodSupported` should accept both new names and still reject a name with different case, such as `issignedin`.

@@ -3,8 +3,10 @@
  * logout, switch and bind each build a callback tagged with an AccountResult.Type and hand it to
  * AccountApi. That callback turns the reported outcome into a success, cancel or failure event
  * posted on OmniBus, so callers of these four actions get results only through the bus.
- * isSupported and isMethodSupported tell the host what it may route here. The three extra public
- * methods pass a ResponseCallback or nothing straight to AccountApi instead of using the bus.
+ * isSupported and isMethodSupported tell the host what it may route here. Three extra public methods
+ * pass a ResponseCallback or nothing straight to AccountApi instead of using the bus. Two more,
+ * isSignedIn and getSignedInUser, answer from the session that this plugin remembers from the
+ * successful outcomes of the four actions, so code that missed the event can still ask.
  */
 package com.velberia.shiyou.omnisdk.plugin.account
 
@@ -28,6 +30,18 @@
     private val tag = "OmniAccountPlugin# "
 
     /**
+     * One signed-in account. The user is null when the action succeeded without user data.
+     */
+    private class Session(val user: User?)
+
+    /**
+     * The session left by the last successful account action, or null when nobody is signed in. It
+     * is always replaced as a whole, so a reader on another thread never sees a half-updated state.
+     */
+    @Volatile
+    private var accountSession: Session? = null
+
+    /**
      * The base class handles the event first, then AccountApi is created, which ties its lifecycle
      * to this plugin's.
      */
@@ -41,6 +55,8 @@
         super.onDestroy(activity)
 
         AccountApi.getInstance().onDestroy()
+        // The remembered session must not outlive the AccountApi lifecycle it came from.
+        accountSession = null
     }
 
     /**
@@ -80,10 +96,14 @@
 
             override fun onSuccess(result: T) {
                 if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "AccountApiCallback.onSuccess(result: T) called")
+                val user = result as? User
+                // Update the session before posting, so that a bus subscriber that asks for the
+                // signed-in user while handling the event gets the new answer.
+                updateSession(type, user)
                 // Only a User result is forwarded to the bus; a null or any other object still
                 // counts as success but posts no user data.
-                if (result is User) {
-                    OmniBus.postAccountProjectSuccess(type, result)
+                if (user != null) {
+                    OmniBus.postAccountProjectSuccess(type, user)
                 } else {
                     // result is null or not User
                     OmniBus.postAccountProjectSuccess(type)
@@ -106,6 +126,28 @@
     }
 
     /**
+     * Applies a successful action to the remembered session. Cancelled and failed actions do not
+     * come here, because they leave the account in use as it was.
+     */
+    private fun updateSession(type: AccountResult.Type, user: User?) {
+        when (type) {
+            // A new session starts even without user data; the previous user would be wrong here.
+            AccountResult.Type.LOGIN, AccountResult.Type.SWITCH -> {
+                accountSession = Session(user)
+            }
+            AccountResult.Type.LOGOUT -> {
+                accountSession = null
+            }
+            // BIND keeps the same account, so what is known stays unless newer user data came.
+            else -> {
+                if (user != null) {
+                    accountSession = Session(user)
+                }
+            }
+        }
+    }
+
+    /**
      * Only the LOGIN function name returns true; every other name is reported as unsupported.
      */
     override fun isSupported(functionName: String): Boolean {
@@ -113,11 +155,13 @@
     }
 
     /**
-     * Names must match exactly and are case-sensitive; the three accepted names are the same as
+     * Names must match exactly and are case-sensitive; the five accepted names are the same as
      * the public methods below.
      */
     override fun isMethodSupported(methodName: String): Boolean {
         return when (methodName) {
+            "isSignedIn" -> true
+            "getSignedInUser" -> true
             "cancelAccount" -> true
             "cancelAccountClose" -> true
             "openAccountCenter" -> true
@@ -126,7 +170,23 @@
     }
 
     /**
-     * The outcome goes to the given ResponseCallback, not to OmniBus.
+     * True after a successful login or switch, until a logout succeeds or the plugin is destroyed.
+     */
+    fun isSignedIn(): Boolean {
+        return accountSession != null
+    }
+
+    /**
+     * The user of the current session. Null when nobody is signed in, and also when the action
+     * succeeded without user data; isSignedIn tells these two cases apart.
+     */
+    fun getSignedInUser(): User? {
+        return accountSession?.user
+    }
+
+    /**
+     * The outcome goes to the given ResponseCallback, not to OmniBus. This plugin does not learn
+     * it, so the remembered session stays until a logout succeeds.
      */
     fun cancelAccount(activity: Activity, callback: ResponseCallback) {
         if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "deleteAccount called")
@@ -139,7 +199,8 @@
     }
 
     /**
-     * Takes no callback, so this plugin reports no result for it.
+     * Takes no callback, so this plugin reports no result for it, and an account change made
+     * there does not by itself update isSignedIn or getSignedInUser.
      */
     fun openAccountCenter(activity: Activity) {
         if (DEBUG_MODE) Log.d("OmniSDK=> $tag", "openAccountCenter called")
